The media tabs (tracks, albums, audio books) only ever show a fixed title. Each tab's fragment already reports how many items it holds through its count listener, but the adapter drops that number, and the hook for attaching the tab layout does nothing. Users cannot see at a glance how much is in each section without opening it. Each tab label should show the reported item count next to its title, such as the tracks title followed by "(12)", once a count is known. Before any count arrives, the plain title should stay.

Today the adapter builds three `WalletFragment` pages in `getItem`, one per page type. On each one it installs a `WalletFragment.ItemCountListener` whose `onItemCountChanged(long count, int position)` body is empty. `attachTabLayout(TabLayout tabLayout)` is documented as doing nothing, and its body is empty too. So the fragments report a count and the adapter ignores it. The tab layout is handed over and ignored as well. `createTabView` sets the label text straight from `tabTitles[position]`, so a tab's label can never show anything but its fixed title. Both the callback and the attach hook already exist. Between them they have everything needed to show counts, so the missing piece is only the wiring in this adapter.

From the activity I know the order of calls. It builds the adapter and sets the offscreen page limit to `getCount() - 1`. It gives each tab a custom view from `createTabView(i)`, and only then calls `attachTabLayout(tabLayout)`. This order shapes the design. Fragments may be created and may report counts before the layout is attached, because the pager can lay out its pages before the activity finishes building the tabs. So the adapter has to remember the last count per tab rather than only push it to a view. The attach call then has to refresh all tabs so that counts reported early are not lost.

I keep a `long[]` of counts, one per tab in the same order as `tabTitles` and `tabIcons`, and start every entry at -1. A negative entry means no count has been reported, and the tab shows its plain title. This keeps the first paint identical to today. Any count of zero or more is shown. I also keep a nullable `TabLayout` field that `attachTabLayout` sets. Passing null stops further label updates, and updates before any attach only record the count.

A single private helper builds the label. It takes the title string from `tabTitles[position]` exactly as now and returns it unchanged when the stored count is negative. Otherwise it appends a space and the count in parentheses. `createTabView` uses this helper instead of reading the title directly, so a tab view created after counts are known starts with the right text. I leave `getPageTitle` alone. It keeps returning the plain title, because other code may use the page title for something other than the visible label, and nothing asks for that to change.

A second private helper refreshes one tab. It reads the attached layout into a local and returns if there is none. It then posts a `Runnable` to the layout, so the view is touched on the thread that owns it. The count listener is probably called on the main thread already, but I cannot be sure a fragment never reports from a loader or background callback, and `View.post` is cheap. Inside the runnable it fetches `getTabAt(position)` and gives up if that is null, for example when the layout has fewer tabs than the adapter. If the tab has a custom view, it finds `R.id.text_1`, the same id `createTabView` fills, and sets the label there. Otherwise it falls back to `tab.setText`, so a layout set up without custom views still gets counts.

In `getItem` I capture the switch position into a final local before creating the listener. The listener's own parameter is also called `position` and shadows the method parameter inside the anonymous class. I do not know for sure what the fragment passes there. The tab a listener belongs to is certainly the one `getItem` built it for, so that captured value is what I use. The listener body stores the count in the array at that index and asks for that tab to be refreshed. The existing `fragment != null` check already keeps the out-of-range default case from reaching the listener, so the captured index is always 0, 1 or 2. It is always within the array.

Another option would be to rebuild labels through `notifyDataSetChanged` and let the tab layout re-read `getPageTitle`. That would change what `getPageTitle` returns. It could also make the layout recreate its tabs and throw away the custom views the activity installed. Updating the text view inside the existing custom view is local and leaves the icons alone. Formatting through a new string resource would be nicer for translations, but resources live outside this class. A plain " (n)" suffix reads naturally in any language the current titles are in.

Take an example. Suppose the tracks fragment reports a count of 12 before the layout is attached. Today nothing happens and the tab reads just the `R.string.tracks` text. With the change, `itemCounts[0]` becomes 12 and the refresh returns early because no layout is attached yet. When `attachTabLayout` runs, it loops over `getCount()` tabs and posts a refresh for each. The tracks tab's `text_1` then reads the tracks title followed by " (12)". The albums and audio books entries are still -1, so those tabs keep their plain titles.

A second example is an audio books fragment that reports 0 after attachment. Today the label stays the bare title. Afterwards it reads the audio books title followed by " (0)". Zero is a real count and not a missing one, so only negative values hide the suffix. If that fragment later reports 3, the same path rewrites the label, and the latest report always wins.

There are some edge cases. If `attachTabLayout(null)` is called, the field becomes null, and the refresh loop does nothing because each refresh returns early. Counts keep being recorded, so attaching a layout again shows them. The runnable captures the layout local rather than reading the field again, so a detach between posting and running still updates the layout that was current when the refresh was asked for. That is harmless. When the fragment manager restores fragments after a configuration change, `getItem` is probably not called for them, so those restored fragments keep whatever listener state they had. That limitation already exists and is outside this change.

The class comment should say that attached tab labels show counts. The `attachTabLayout` comment that says it does nothing becomes false and must be rewritten to describe storing the layout and refreshing the labels. The comment in `getCount` that lists what the fixed three must match should also name the new count array. No new imports are needed. `TabLayout`, `View` and `TextView` are already imported, and `Runnable` is in `java.lang`.

Callers keep working as they are. The constructor, `getCount`, `createTabView` and `attachTabLayout` keep their signatures. `createTabView` returns the same text as before until a count is known. The only behaviour a caller notices is that tab labels now carry counts once fragments report them.

A test should pin down these cases. The label is the plain title while no count has been reported. After a report of 12 for position 0 and an attach, the tab's `text_1` shows the title with " (12)". A count of 0 still shows " (0)". A report that arrives before attachment shows up once the layout is attached. Each tab's count lands on its own tab and not on a neighbour.

@@ -17,7 +17,8 @@
 import de.o2.android.app.music.R;
 
 /**
- * The adapter for the tracks, albums and audio books tabs.
+ * The adapter for the tracks, albums and audio books tabs. Once a tab layout is attached, each
+ * tab label also shows the number of items reported by that tab's fragment.
  */
 public class MediaTabsAdapter extends FragmentPagerAdapter {
 
@@ -44,6 +45,17 @@
      * A flag indicating whether explicit content should be included.
      */
     private final Boolean explicitFilter;
+
+    /**
+     * The tab layout whose tab labels show the item counts, or null if none is attached.
+     */
+    private TabLayout tabLayout;
+
+    /**
+     * The last item count reported by each tab's fragment, in tab order. A negative value means
+     * no count has been reported yet, and the tab shows its plain title.
+     */
+    private final long[] itemCounts = new long[]{-1, -1, -1};
 
     /**
      * Construct a new adapter which constructs tabs for the Tracks, Albums, and Audio Books sections.
@@ -89,11 +101,15 @@
         }
 
         if (fragment != null) {
+            // The tab this fragment belongs to; the listener's own position argument is not
+            // relied upon.
+            final int tabPosition = position;
 
             ((WalletFragment) fragment).setListener(new WalletFragment.ItemCountListener() {
                 @Override
                 public void onItemCountChanged(long count, int position) {
-
+                    itemCounts[tabPosition] = count;
+                    updateTabText(tabPosition);
                 }
             });
         }
@@ -102,7 +118,8 @@
     }
 
     /**
-     * Create a custom tab view, with icon and text.
+     * Create a custom tab view, with icon and text. The text includes the item count if the
+     * tab's fragment has already reported one.
      *
      * @param position The position of the tab.
      * @return A new custom tab view.
@@ -114,17 +131,70 @@
         ImageView icon = (ImageView) tabView.findViewById(R.id.image);
         icon.setImageDrawable(ContextCompat.getDrawable(context, tabIcons[position]));
         TextView text = (TextView) tabView.findViewById(R.id.text_1);
-        text.setText(context.getResources().getString(tabTitles[position]));
+        text.setText(getTabText(position));
         return tabView;
     }
 
 
 
     /**
-     * Does nothing with the provided tab layout.
+     * Attach the tab layout whose tab labels should show the item count reported by each tab's
+     * fragment, and refresh all labels with the counts known so far. Pass null to stop updating
+     * the tabs.
+     *
+     * @param tabLayout The tab layout holding the tabs created by this adapter, or null.
      */
     public void attachTabLayout(TabLayout tabLayout) {
-
+        this.tabLayout = tabLayout;
+        for (int i = 0; i < getCount(); i++) {
+            updateTabText(i);
+        }
+    }
+
+    /**
+     * Build the label for a tab: the title, followed by the item count in parentheses once the
+     * tab's fragment has reported one.
+     *
+     * @param position The position of the tab.
+     * @return The label text.
+     */
+    private String getTabText(int position) {
+        String title = context.getResources().getString(tabTitles[position]);
+        long count = itemCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Refresh the label of one tab in the attached tab layout, on the layout's thread.
+     *
+     * @param position The position of the tab.
+     */
+    private void updateTabText(final int position) {
+        final TabLayout layout = tabLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = layout.getTabAt(position);
+                if (tab == null) {
+                    return;
+                }
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView text = (TextView) customView.findViewById(R.id.text_1);
+                    if (text != null) {
+                        text.setText(getTabText(position));
+                    }
+                } else {
+                    tab.setText(getTabText(position));
+                }
+            }
+        });
     }
 
     /**
@@ -134,7 +204,7 @@
      */
     @Override
     public int getCount() {
-        // Fixed at three, matching the switch in getItem and the title and icon arrays.
+        // Fixed at three, matching the switch in getItem and the title, icon and count arrays.
         return 3;
     }
 
